When a drag ends with the header only partly slid away, the header simply stays there, cut off halfway, until the next scroll moves it again. A list header normally never rests in that in-between state. I would like an opt-in way to make the header settle once a nested scroll stops: it should finish hiding if it is already mostly hidden, and come back fully otherwise, with a short animation rather than a jump. The default has to stay as it is today, so existing screens keep their current behaviour unless they ask for this.

Today the behavior only reacts to touch intercepts, to the start of a nested scroll and to its pre-scroll steps. In handleNestedPreScroll, when shouldConsumeScroll allows it and the first completely visible item is 0, the header's translationY is moved by -dy, clamped between -child.getHeight() and 0, and the whole dy is reported as consumed. Nothing runs when the scroll ends. Whatever translation the last pre-scroll left is therefore where the header stays.

Take a header of height 120. The user drags up by a total of 70 while the list shows its first item. The pre-scrolls move the translation to -70 and consume the scroll, and then the finger lifts. There is no onStopNestedScroll override, so the header rests at -70: 50 pixels of it show and the rest is cut off at the top edge. It stays like that until another gesture moves it.

The natural hook is onStopNestedScroll. CoordinatorLayout calls it for every nested scroll the behavior accepted, and acceptNestedScroll accepts every vertical one. I follow the file's existing pattern. The override only casts the child to TextView and forwards to a public handler, handleStopNestedScroll, and that handler first calls the super method, just as handleNestedPreScroll and handleTouchIntercept do.

The settling rule is the simplest one that matches what users expect: past the halfway point the header hides completely, otherwise it comes back. With height 120, a translation of -70 is below -60, so it settles at -120. A translation of -40 settles at 0. Exactly -60 is not strictly below -60, so it settles at 0, which means a tie favours showing the header. The handler does nothing when the translation is already 0 or above, already at -height or below, or when the height is 0 because the view is not laid out yet. In those cases there is nothing in between to fix, and a zero height would make the halfway test meaningless.

For the movement I use the view's own animate() with a short fixed duration and a DecelerateInterpolator. That needs one new import. An animator built by hand would add state to track and cancel, while the view's property animator is already tied to the view and can be cancelled through the same call. The duration is a private constant of 200 milliseconds, which is long enough to read as motion and short enough not to block the next gesture.

The feature is off by default. The note asks that existing screens keep today's behaviour. A behavior attached from XML goes through the two-argument constructor, and there is no attribute set for it to read. A plain setSnapEnabled setter with a matching isSnapEnabled getter is therefore the smallest switch. Callers can reach it through the layout params' behavior. With the flag false, handleStopNestedScroll returns right after the super call, so nothing new happens.

The hard part is the hand-off between a drag and a fling. RecyclerView probably starts the fling's non-touch nested scroll before it stops the touch one. In that case the stop for the drag arrives while the fling is about to send its own pre-scrolls, and a settle animation started at that moment would fight the header movement of those pre-scrolls. I do not try to filter by the type argument. A drag that ends without a fling only ever gets a touch stop, so snapping only on non-touch stops would miss the most common case.

Instead, the consuming branch of handleNestedPreScroll cancels any running animation on the child before it moves the header, but only when snapping is enabled. So a fling that keeps moving the header takes over from the animation at once. When the fling's own nested scroll stops, the handler runs again and settles from wherever the fling left the header. A new drag that moves the header also cancels the animation. This cancel is guarded by the flag, so a caller who animates the header on their own with snapping off is left alone.

If the fling or a new drag does not consume, for example because reachedTop is set, the animation keeps running while the list scrolls. That is fine. The header is then only finishing the position it was already heading to, and the pre-scroll branch that would set translationY is not running.

The interaction with the existing flags needs a check. After a settle to -120 the header sits exactly at -child.getHeight() with collapsed unchanged. That is the same state the comment in shouldConsumeScroll already describes for a header that was already hidden when a new touch reset the flag, so further upward scrolls pass to the list as before. A settle to 0 leaves the header in its normal resting place, from which the existing code already works. I leave reachedTop, collapsed and lastFirstVisiblePosition alone, because the settle is not a scroll of the list.

Beyond the new override, handler, constant, flag, accessors, import and the guarded cancel, the class comment at the top has to mention the optional settling. Otherwise its account of the behavior's callbacks becomes incomplete. Nothing else in the pre-scroll logic changes: the clamping, the consumed[1] = dy report and the shouldConsumeScroll rules stay as they are.

A test should pin down the following. With snapping off, a header at -70 stays at -70 after onStopNestedScroll. With snapping on and height 120, -70 ends at -120 and -40 and -60 end at 0. Headers at 0, at -120, or with height 0 start no animation. A consuming pre-scroll during a running settle cancels it and leaves the translation exactly where the pre-scroll put it.

@@ -4,7 +4,8 @@
  * other way. onStartNestedScroll accepts vertical scrolls and onNestedPreScroll moves the header.
  * onInterceptTouchEvent resets the reachedTop and collapsed flags at each ACTION_DOWN, so every
  * gesture starts fresh. The child must be a TextView and the list must use a LinearLayoutManager,
- * since both are cast.
+ * since both are cast. Optionally, onStopNestedScroll settles a partly hidden header to fully shown
+ * or fully hidden, whichever is nearer.
  */
 package com.gartevan.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 public class SampleHeaderBehavior extends CoordinatorLayout.Behavior {
@@ -25,8 +27,11 @@
      * Starts at -1 so the very first scroll at item 0 is not taken as a return to the top.
      */
     private int lastFirstVisiblePosition = -1;
+    private static final long SNAP_DURATION_MS = 200;
+
     private boolean reachedTop;
     private boolean collapsed;
+    private boolean snapEnabled;
 
     public SampleHeaderBehavior() {
         super();
@@ -50,6 +55,11 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         return acceptNestedScroll(coordinatorLayout, (TextView) child, directTargetChild, target, axes, type);
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        handleStopNestedScroll(coordinatorLayout, (TextView) child, target, type);
     }
 
 
@@ -78,6 +88,10 @@
             reachedTop = true;
 
         if (shouldConsumeScroll(child, dy) && firstVisiblePosition == 0) {
+            // A scroll that moves the header takes over from any settling animation still running.
+            if (snapEnabled) {
+                child.animate().cancel();
+            }
             // dy is positive when the content scrolls up, which moves the header up. For example,
             // height 120, translation -100 and dy 30 give -130, clamped to -120 and marked
             // collapsed, while dy -50 from -20 gives 30, clamped to 0.
@@ -95,6 +109,26 @@
             consumed[1] = dy;
         }
         lastFirstVisiblePosition = firstVisiblePosition;
+    }
+
+    public void handleStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull TextView child, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+
+        if (!snapEnabled) return;
+
+        int height = child.getHeight();
+        float translationY = child.getTranslationY();
+        // Nothing to settle when the header is fully shown, fully hidden or not laid out yet.
+        if (height == 0 || translationY >= 0 || translationY <= -height) return;
+
+        // Past the halfway point the header finishes hiding, otherwise it comes back. For example,
+        // height 120 and translation -70 settle at -120, while -60 or -40 settle at 0.
+        float targetTranslationY = translationY < -height / 2f ? -height : 0;
+        child.animate()
+                .translationY(targetTranslationY)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     private boolean shouldConsumeScroll(View child, float dy) {
@@ -120,4 +154,16 @@
         // Start listening to nested scrolls on the vertical axis
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
+
+    /**
+     * When enabled, a header left partly hidden at the end of a nested scroll slides to whichever
+     * of its shown or hidden positions is nearer. Disabled by default.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
 }
